The user experience screen can show an analytics choice that is no longer the stored one. It reads the stored value only while it is being created. If the value changes while the screen waits in the background, the switch keeps its old position. When the system then recreates the screen, that old position can be put back as if the user had flipped the switch, which overwrites the stored choice and changes reporting. The switch should always show the stored choice whenever the screen comes to the front, and only a real flip should change reporting or the saved value.

The stored flag under "isOpenludp" is meant to be the truth about the user's choice, and the switch is only a view of it. The present code honours that at a single moment: initViews reads the flag, checks the switch if the flag is true, and attaches mListener. After that, the switch and the flag are linked in one direction only. A flip writes the flag, but a change to the flag never reaches the switch. The onResume override does nothing beyond calling super, so coming back to the screen refreshes nothing.

The second half of the problem is worse, because it writes. When Android recreates an activity, it runs onCreate and afterwards puts saved view state back, and a CompoundButton includes its checked position in that state. By then mListener is attached. If the restored position differs from the one initViews has just set, the listener fires exactly as it would for a finger on the switch. It calls the tracker and stores the restored position, so an old picture of the choice wins over the choice itself.

A concrete case: the switch is on, the flag is true, and the screen goes to the background. The flag then becomes false by some other route. On a plain return, the present code still shows the switch on. If the activity is recreated instead, initViews reads false, leaves the new switch off and attaches the listener; then the saved true is restored, the listener receives true, enableReport runs and the flag goes back to true. With the new code the plain return reads false and turns the switch off, and the recreated screen reads false, restores nothing over it, and leaves both flag and tracker alone.

I should be honest that the other route is an assumption. Whether another part of the program writes this flag still has to be checked; a second instance of this same screen would be enough to do it, since each instance flips the flag for itself. Either way, a settings screen should not depend on being the only writer, and the remedy is small enough that I am comfortable making it on that basis.

So I want one method that shows the stored choice, and I want it to be safe to call at any time. It takes the listener off, sets the switch to whatever the flag says, and puts the listener back. Taking the listener off matters because the order used today, set first and attach afterwards, protects only the first call. On a later call the listener is already there, and correcting the switch would count as a flip. Passing null is reasonable here: the present code already calls setChecked on this switch before any listener has been set, so the widget copes with having none.

The method also has to set the position in both directions. The present branch calls setChecked only for true, which is fine for a fresh switch that starts off, but it could never move a switch from on to off. Handing the stored boolean straight to setChecked covers both cases, and the default stays false when nothing has been stored, so a first visit still shows the switch off.

For recreation I considered attaching the listener only in onResume, which comes after the state has been restored. That works for the full lifecycle, but it leaves the screen unwired between creation and resume, and there is a test that works with this activity and may well stop at creation. I prefer to keep the switch filled and live from initViews on, and to tell the view not to save its own state with setSaveEnabled(false). Nothing is lost, since every flip is already stored at once and the flag is a better memory than the view.

I also considered calling enableReport or disableReport on resume so that the tracker matches the flag. I am leaving that out. The screen deliberately does not touch the tracker when it merely displays the choice, and whoever changes the flag elsewhere is probably responsible for the tracker too. Showing a value should have no side effects; the two branches of the listener keep doing precisely what they do now, under the same stored key.

On an ordinary opening the flag is read twice, once from initViews and once from onResume. The second pass finds the same value and sets the same position, so it is harmless, and skipping it would need an extra field for no visible gain. Since the key is now read in one method and written in the listener, I give it a constant, which keeps those places from drifting apart. The switch becomes a field because onResume needs it, and the header comment has to describe the new timing.

A test should pin down four things: with the flag true, creation shows the switch on; with the flag changed to false while the screen is paused, resuming shows it off and the flag is still false; recreating the activity with an outdated on position leaves a stored false untouched; and after any of these, a real flip still stores the new value. The last one guards against forgetting to put the listener back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch analytics reporting on or off and keeps that choice in shared preferences
- * under the key "isOpenludp". In onCreate the stored value is read first and shown on the switch,
- * and only then is the listener attached. From that point each flip of the switch both changes
- * AnalyticsTracker reporting and writes the new value back. The next opening of the screen
- * therefore shows the last choice.
+ * under the key "isOpenludp". The stored value is the only source for the position of the switch:
+ * it is read in onCreate and again in every onResume, so a choice that changed while the screen
+ * was in the background is shown on return. The listener is detached while the stored value is
+ * being shown, and the switch keeps no saved view state of its own. Only a flip by the user
+ * therefore changes AnalyticsTracker reporting and writes the new value back.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.about;
 
@@ -26,16 +27,26 @@
 public class UserExperienceActivity extends MyBaseActivity {
 
     /**
+     * Preference key of the user's choice: true when reporting is switched on.
+     */
+    private static final String KEY_REPORT_ENABLED = "isOpenludp";
+
+    /**
+     * Shows the stored choice; set once in initViews and refreshed by showStoredChoice.
+     */
+    private SwitchButton mToggleButton;
+
+    /**
      * Keeps the tracker and the stored flag in step: checked enables reporting and stores true,
      * unchecked disables it and stores false.
      */
     private final CompoundButton.OnCheckedChangeListener mListener = (buttonView, isChecked) -> {
         if (isChecked){
             AnalyticsTracker.getInstance().enableReport();
-            SharedPreferencesHelper.put("isOpenludp", true);
+            SharedPreferencesHelper.put(KEY_REPORT_ENABLED, true);
         } else {
             AnalyticsTracker.getInstance().disableReport();
-            SharedPreferencesHelper.put("isOpenludp", false);
+            SharedPreferencesHelper.put(KEY_REPORT_ENABLED, false);
         }
     };
 
@@ -54,15 +65,11 @@
 
     private void initViews() {
         initTitleLayout();
-        SwitchButton toggleButton = $(R.id.switch_user_experience);
-        boolean isOpenludp = SharedPreferencesHelper.get("isOpenludp", false);
-        // The switch is changed only when the stored flag is true. The listener is attached after
-        // this, so restoring the state never calls enableReport again.
-        if (isOpenludp) {
-            toggleButton.setChecked(true);
-        }
-
-        toggleButton.setOnCheckedChangeListener(mListener);
+        mToggleButton = $(R.id.switch_user_experience);
+        // The stored flag already remembers the choice. Without this, a recreated screen would get
+        // the old position back after onCreate, and the listener would take it for a flip.
+        mToggleButton.setSaveEnabled(false);
+        showStoredChoice();
     }
 
     @Override
@@ -86,5 +93,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flag may have changed while the screen was in the background.
+        showStoredChoice();
+    }
+
+    /**
+     * Puts the switch in the stored position without touching the tracker or the stored flag.
+     * The listener is off while the position is set, so only later flips reach it.
+     */
+    private void showStoredChoice() {
+        boolean isOpenludp = SharedPreferencesHelper.get(KEY_REPORT_ENABLED, false);
+        mToggleButton.setOnCheckedChangeListener(null);
+        mToggleButton.setChecked(isOpenludp);
+        mToggleButton.setOnCheckedChangeListener(mListener);
     }
 }
